Make the left-to-right order of swimlanes in a written flowchart dependable. Today one swimlane node whose position is missing or unreadable can leave its neighbours in the wrong order, and positions with decimals or a leading blank count as unreadable. A flowchart diagram that shows no swimlanes also hides the positions held by the statechart diagram, and a swimlane drawn twice is processed twice. Swimlanes with a readable position should always come first, left to right, followed by the rest in a stable order, each exactly once. Fully positioned whole-number diagrams must keep their present order.

The order in which swimlanes are added is the only layout information passed to addSwimlane, which takes just a name. If getOrderedSwimlanes gets the order wrong, the lanes in the resulting flowchart probably stand in the wrong sequence, and nothing reports it. So I want this ordering to be right for imperfect diagrams too, not only for clean ones.

The cause of the main problem is the comparator. It reads the Position property of both nodes and subtracts the x values, but whenever either property is missing or cannot be parsed it returns 0, meaning equal. Equality of that kind is not transitive: a node without a position equals everything, while two nodes on either side of it are clearly different. A sort is entitled to assume consistency, and here it does not get it.

A small example shows the effect. Take three swimlane nodes in diagram order: A at "300,10", B with no Position, and C at "100,10". Under the present comparator A against B gives 0 and B against C gives 0, so the sort sees a sequence that is already in order and never needs to compare A with C. The result is A, B, C, although C lies 200 units to the left of A. With the new ordering C comes first, then A, then B.

On a longer list the same inconsistency may be worse than a wrong order. Current Java library sorts can detect a comparator that contradicts itself and throw IllegalArgumentException. I do not want the lanes of a flowchart to depend on whether the sort happens to notice.

The second cause is the parsing. Integer.parseInt accepts "120" but rejects "120.5" and " 120", and the catch turns either into a tie. Two nodes at "120.5,40" and "30.5,10" therefore stay in diagram order today, even though both positions are perfectly readable to a person. Reading the text before the comma as a Double gives 120.5 and 30.5, so the second node goes first. Double.valueOf also ignores surrounding blanks, which covers the other case without separate trimming.

I considered keeping the comparator and merely patching its two return 0 branches. That would work, but it would parse both positions again on every comparison and mix reading a property with ranking a node. I prefer to read each node once into a small SwimlanePlacement that holds the swimlane and its x value, with null for no usable value, and to let that class define the ordering. The rule is then short enough to check at a glance: known positions by value, known before unknown, two unknowns equal.

Putting unknown positions last needs a reason, since first would be just as consistent. The method already appends swimlanes that have no diagram node after those that do, so a lane whose place is unknown belongs at the same end. The final sequence is positioned lanes left to right, then lanes whose nodes lack a usable position in diagram order, then lanes absent from the diagram in their list order.

The choice of diagram has a gap as well. The present condition looks at the statechart diagram only when the flowchart diagram is null. If the flowchart diagram exists but is empty, the input list is returned as it stands; if it holds only other graphics, no swimlane nodes are collected and the lanes again follow the list. In both cases positions on the statechart diagram are ignored. I want the fallback to depend on whether the flowchart diagram shows any swimlane, because that is the question the method is really asking.

I do not want to merge nodes from both diagrams. Coordinates on two diagrams have no common origin that this code knows of, so comparing an x from one with an x from the other would be guesswork. One diagram supplies all the positions, and the flowchart diagram keeps its precedence whenever it shows at least one swimlane.

Duplicates are the remaining point. The current list gets one entry per node, so a lane drawn twice goes through the adding loop twice. The second pass is probably harmless when the first one succeeded, but after a failure it means a second attempt and a second report for the same lane. I keep only the first occurrence after sorting. As sorting puts the leftmost usable node first, that is the place a well-positioned lane already gets today, and a lane with one readable and one unreadable node is placed by the readable one.

Removing duplicates after the sort rather than before it matters for ties. If I kept one entry per swimlane with its smallest x, a lane whose leftmost node comes late in the diagram could jump ahead of another lane at the same x. Sorting all nodes stably and then skipping repeats keeps the present order for every diagram whose positions are whole numbers: "120,40" against "30,10" still places the second node first, and equal x values still keep diagram order.

A few odd values need a decision. A position without a comma, such as "120", is accepted now and stays accepted as a whole. An empty x, as in ",40", is unusable, as is a null value. Double.valueOf also accepts the texts NaN and Infinity, which say nothing about a place on a diagram, so I treat non-finite results as unusable too. Using Double comparison instead of int subtraction also avoids overflow for extreme values.

Flowcharts owned by operations, packages, classifiers and states all arrive through buildFlowchart, so they all pick up the new order without any change to those callers. getOrderedSwimlanes is private and keeps its signature. A swimlane that only the diagram knows is still taken from its node as before. The comments that describe the order have to mention where lanes without a usable position end up, and the Comparator import has no further use once the placement class carries the ordering.

Tests should pin down the A, B, C example, a pair of decimal positions, and a position with a leading blank. They should also cover a flowchart diagram with no swimlane nodes beside a statechart diagram that has them, a lane with two nodes being added once at its leftmost place, and a lane with no node going last. One case with no usable positions at all should confirm that diagram order survives, and one with ordinary whole numbers and a tie should confirm that nothing moves for diagrams that already work.

@@ -2,7 +2,8 @@
  * Writes an MDW Flowchart into a Rhapsody flowchart on top of the statechart writer.
  * buildFlowchart registers the flowchart, sets its attributes, including the isAnalysisOnly flag
  * and graphics creation, and then builds nested content: statechart elements, the flowchart's
- * activity diagram, and swimlanes in left-to-right diagram order. buildFlowchartLinks is a
+ * activity diagram, and swimlanes in left-to-right diagram order, followed by the swimlanes
+ * that have no usable position on the diagram. buildFlowchartLinks is a
  * separate later pass that links swimlanes and the activity diagram before the statechart links.
  * Both passes look up Rhapsody counterparts in the shared objects map with find, and each method
  * reports its own exceptions with printError rather than rethrowing them.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,9 @@
 {
 	// Singleton
 	public static RhapsodyFlowchartWriter instance = new RhapsodyFlowchartWriter();
+
+	// Key of the graphical property that holds the "x,y" position of a node
+	private static final String POSITION_KEY = "Position"; //$NON-NLS-1$
 	
 	/**
 	 * Adds this Flowchart's attributes to the model
@@ -113,7 +116,8 @@
 					try
 					{
 						// Swimlanes are added in the order from getOrderedSwimlanes, so the
-						// Rhapsody order follows their horizontal position on the diagram.
+						// Rhapsody order follows their horizontal position on the diagram, and
+						// swimlanes with no usable position come last.
 						irpSwimlane = irpFlowchart.addSwimlane(swimlaneName);					
 						if(irpSwimlane != null)
 						{
@@ -139,58 +143,31 @@
 	
 		// Orders the swimlanes by the horizontal position of their diagram nodes
 		private List getOrderedSwimlanes(Flowchart mdwFlowchart, MDWEList swimlanes) {
-			// The flowchart diagram takes precedence; the statechart diagram is used only when no
-			// flowchart diagram exists.
-			Diagram diagram = (mdwFlowchart.getFlowchartDiagram() != null) ? mdwFlowchart.getFlowchartDiagram() : mdwFlowchart.getStatechartDiagram();
-
-			if(diagram == null || diagram.getGraphicalElements().isEmpty()) {
-				// With no diagram or an empty diagram, the input list is returned as given and
+			// The flowchart diagram takes precedence; the statechart diagram is used only when the
+			// flowchart diagram is absent or shows no swimlane. Positions of the two diagrams are
+			// never mixed, because their coordinates are not comparable.
+			List<SwimlanePlacement> placements = getSwimlanePlacements(mdwFlowchart.getFlowchartDiagram());
+			if(placements.isEmpty()) {
+				placements = getSwimlanePlacements(mdwFlowchart.getStatechartDiagram());
+			}
+
+			if(placements.isEmpty()) {
+				// With no swimlane on either diagram, the input list is returned as given and
 				// nothing is reordered.
 				return swimlanes;
 			}
 			
-			// The result holds one entry per swimlane GraphNode on the diagram. A swimlane with no
-			// node is appended after them, and one with two nodes appears twice.
-			List<GraphNode> swimnodes = new ArrayList<GraphNode>();
-			for(GraphElement graphNode: (List<GraphElement>) diagram.getGraphicalElements()) {
-				// Only nodes whose model object is a Swimlane take part; edges and other nodes are
-				// ignored.
-				if(graphNode instanceof GraphNode && graphNode.getModelObject() instanceof Swimlane) {
-					swimnodes.add((GraphNode) graphNode);
-				}
-			}
-			
-			Collections.sort(swimnodes, new Comparator<GraphNode>() {
-
-				@Override
-				public int compare(GraphNode o1, GraphNode o2) {
-					GraphicalProperty p1 = (GraphicalProperty)o1.getGraphicalProperties().detect("key", "Position"); //$NON-NLS-1$ //$NON-NLS-2$
-					GraphicalProperty p2 = (GraphicalProperty)o2.getGraphicalProperties().detect("key", "Position"); //$NON-NLS-1$ //$NON-NLS-2$
-
-					if(p1 != null && p2 != null) {											
-						try {
-							// The x coordinate is the text before the first comma of the Position
-							// value: "120,40" against "30,10" gives 120 - 30 = 90, so the second
-							// node sorts first.
-							return Integer.parseInt(p1.getValue().split(",")[0]) - Integer.parseInt(p2.getValue().split(",")[0]); //$NON-NLS-1$ //$NON-NLS-2$
-						}catch(Exception e) {
-							// An unparsable position makes the pair compare equal, and
-							// Collections.sort is stable, so such nodes keep their diagram order
-							// relative to each other.
-							return 0;
-						}
-					}
-					
-					// A node with no Position property also compares equal to any other node.
-					return 0;
-
-				}
-			});
-			
-			List<Swimlane> ordered = new ArrayList<Swimlane>(swimnodes.size()); 
-			
-			for(GraphNode graphNode: swimnodes) {				
-				ordered.add((Swimlane) graphNode.getModelObject());				
+			// Collections.sort is stable, so nodes at the same position, and nodes with no usable
+			// position, keep their diagram order relative to each other.
+			Collections.sort(placements);
+			
+			List<Swimlane> ordered = new ArrayList<Swimlane>(placements.size());
+			
+			for(SwimlanePlacement placement: placements) {
+				// A swimlane with several nodes is listed once, at the place of its leftmost node.
+				if(!ordered.contains(placement.getSwimlane())) {
+					ordered.add(placement.getSwimlane());
+				}
 			}
 			
 			for(Object swimlane: swimlanes) {
@@ -203,6 +180,56 @@
 			
 			return ordered;
 		}
+
+	/**
+	 * Collects one placement per swimlane node on the given diagram, in diagram order
+	 * @param diagram the diagram to read, may be null
+	 * @return the placements, empty if there is no diagram or it shows no swimlane
+	 */
+	private List<SwimlanePlacement> getSwimlanePlacements(Diagram diagram)
+	{
+		List<SwimlanePlacement> placements = new ArrayList<SwimlanePlacement>();
+		if(diagram != null)
+		{
+			for(GraphElement graphElement: (List<GraphElement>) diagram.getGraphicalElements())
+			{
+				// Only nodes whose model object is a Swimlane take part; edges and other nodes are
+				// ignored.
+				if(graphElement instanceof GraphNode && graphElement.getModelObject() instanceof Swimlane)
+				{
+					Swimlane mdwSwimlane = (Swimlane) graphElement.getModelObject();
+					placements.add(new SwimlanePlacement(mdwSwimlane, getHorizontalPosition((GraphNode) graphElement)));
+				}
+			}
+		}
+		return placements;
+	}
+
+	/**
+	 * Reads the x coordinate of a node, the text before the first comma of its Position value
+	 * @param graphNode
+	 * @return the x coordinate, or null if the node has no usable position
+	 */
+	private Double getHorizontalPosition(GraphNode graphNode)
+	{
+		GraphicalProperty position = (GraphicalProperty)graphNode.getGraphicalProperties().detect("key", POSITION_KEY); //$NON-NLS-1$
+		if(position == null || position.getValue() == null)
+			return null;
+
+		String value = position.getValue();
+		int comma = value.indexOf(',');
+		try
+		{
+			// Double.valueOf ignores surrounding blanks and accepts decimals. It also accepts
+			// "NaN" and "Infinity", which are no place on a diagram.
+			Double x = Double.valueOf(comma < 0 ? value : value.substring(0, comma));
+			return (x.isNaN() || x.isInfinite()) ? null : x;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Builds the given Flowchart from the inbound Flowchart.
@@ -279,4 +306,36 @@
 
 	}	
 
+	/**
+	 * A swimlane with the horizontal position of one of its diagram nodes. Placements sort from
+	 * left to right, and those with no usable position sort after all others.
+	 */
+	private static class SwimlanePlacement implements Comparable<SwimlanePlacement>
+	{
+		private final Swimlane swimlane;
+		// null if the node has no usable position
+		private final Double horizontalPosition;
+
+		SwimlanePlacement(Swimlane swimlane, Double horizontalPosition)
+		{
+			this.swimlane = swimlane;
+			this.horizontalPosition = horizontalPosition;
+		}
+
+		Swimlane getSwimlane()
+		{
+			return swimlane;
+		}
+
+		@Override
+		public int compareTo(SwimlanePlacement other)
+		{
+			if(horizontalPosition == null)
+				return (other.horizontalPosition == null) ? 0 : 1;
+			if(other.horizontalPosition == null)
+				return -1;
+			return horizontalPosition.compareTo(other.horizontalPosition);
+		}
+	}
+
 }
